Tapping a settings tab always reports a plain tab click, even when that tab is already open and the pager rests on it. A screen therefore cannot easily give a repeated tap its own meaning, such as scrolling the list back to the top. Let callers optionally handle that tap separately. Taps during a page change, and callers that do not opt in, must behave as today.

Every tab gets the same click action today: a lambda that calls `onTabClick` with the index. The item already holds `currentTabIndex` and `pagerStatePage`, but it uses them only for `isTabSelected`, which decides the highlight. A screen that wants to treat a second tap on the open tab differently has to repeat that comparison inside its own `onTabClick`. The item has both values for the current composition, so it is the natural place to make the distinction.

I cannot reuse `isTabSelected` as the test, because it joins the two comparisons with `||`. With `currentTabIndex` 1 and `pagerStatePage` 2, tabs 1 and 2 are both highlighted, yet the user is between pages and a tap on either one is a real navigation request. A reselect should therefore require both values to equal the index. With 1 and 2, a tap on tab 1 still calls `onTabClick(1)` and a tap on tab 2 still calls `onTabClick(2)`. With both values at 1, a tap on tab 1 calls `onTabClick(1)` today and will call `onTabReselect(1)` when that callback is supplied. The highlight keeps its present rule.

The remembered lambda needs care. It is rebuilt only when `onTabClick` or the index changes, so a choice based on the selection could go stale: a tab composed while the pager was elsewhere would keep its navigation action after the pager settled on it. I pick the callback first, as `clickAction`, and pass that to `composer.changed` in place of `onTabClick`. When the tab settles or is left, `clickAction` becomes a different function and the lambda is rebuilt. This keeps a single comparison and a single slot for the callback. Without a reselect callback, `clickAction` is always `onTabClick`, so the lambda is rebuilt exactly as often as now.

The constructor has to stay compatible. A fifth parameter with a default of null would look simplest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes `onTabClick` that way would stop compiling. A secondary constructor with the present four parameters accepts the positional, named and trailing forms, and it passes null for the new callback. The new parameter in the primary constructor has no default, which keeps the choice between the two constructors unambiguous.

A test should tap tab 1 with both values at 1 and expect only the reselect callback, with argument 1. It should then cover values 1 and 2, where taps on both highlighted tabs must reach `onTabClick`. A third case should recompose the same tab from page 2 to page 1 and tap it afterwards, since that catches a stale lambda. The last case uses the four-argument constructor and expects `onTabClick` even for the settled tab.

@@ -1,9 +1,10 @@
 /*
  * Draws one tab of a lazily built tab row. For a given index it takes the tab from items, marks it
  * selected when either currentTabIndex or pagerStatePage equals that index, and shows it as a 43
- * dp high PressableBox wrapping SettingTabBody. The click action that calls onTabClick with the
- * index is kept in the composer's slot table and rebuilt only when the callback or the index
- * changes. When the change flags allow, the whole body is skipped.
+ * dp high PressableBox wrapping SettingTabBody. A click calls onTabClick with the index, or
+ * onTabReselect, if there is one, when the tab is already open and the pager rests on it. The
+ * click action is kept in the composer's slot table and rebuilt only when the callback it calls
+ * or the index changes. When the change flags allow, the whole body is skipped.
  */
 package cn.valrorio.finance.pages.bookset.subjects.setting
 
@@ -22,7 +23,17 @@
     private val currentTabIndex: Int,
     private val pagerStatePage: Int,
     private val onTabClick: (Int) -> Unit,
+    private val onTabReselect: ((Int) -> Unit)?,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Without a reselect callback every click goes to onTabClick. This is a constructor of its own
+    // rather than a default value, so that onTabClick can still be passed as a trailing lambda.
+    constructor(
+        items: List<SettingTabItem>,
+        currentTabIndex: Int,
+        pagerStatePage: Int,
+        onTabClick: (Int) -> Unit,
+    ) : this(items, currentTabIndex, pagerStatePage, onTabClick, null)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Change flags for the scope and index arguments
         var dirty = changed
@@ -45,15 +56,23 @@
             // Both tests are kept, so with currentTabIndex 1 and pager page 2, tabs 1 and 2 both
             // show as selected.
             val isTabSelected = currentTabIndex == index || pagerStatePage == index
+            // A reselect needs both values to match: while they differ, a click on either
+            // highlighted tab is still a request to go there.
+            val isTabSettled = currentTabIndex == index && pagerStatePage == index
+            val clickAction = if (isTabSettled && onTabReselect != null) {
+                onTabReselect
+            } else {
+                onTabClick
+            }
             val modifier = Modifier.height(43.dp)
-            // The click action is recreated only when the callback or the index changed
-            val clickInvalid = composer.changed(onTabClick) or
+            // The click action is recreated only when the chosen callback or the index changed
+            val clickInvalid = composer.changed(clickAction) or
                 ((((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32)
             // This returns Composer.Empty on first composition, which forces the click action to
             // be created and stored.
             var onTabClickLocal = composer.rememberedValue()
             if (clickInvalid || onTabClickLocal === Composer.Empty) {
-                onTabClickLocal = { onTabClick(index) }
+                onTabClickLocal = { clickAction(index) }
                 composer.updateRememberedValue(onTabClickLocal)
             }
             @Suppress("UNCHECKED_CAST")
